An atom map is supposed to be a one-to-one pairing, but nothing keeps it that way. A repeated or clashing pair half-writes one side, and it can even overwrite the element of a pair that already exists. Merging copies slots one way and leaves stale back-references behind. A map stored with its molecules swapped is silently not merged, although comparison handles that orientation. Comparing or merging maps of different lengths can run past the end of an array. The pair count also drifts from the real number of pairs. The pairing should stay consistent through adding, reading and merging, in either orientation.

The map keeps two mirrored arrays, xToy and yTox, plus xatom for the element of each mapped x position. Every query relies on the two arrays agreeing. getMapNumbering walks yTox looking for a target x. positionsOf reaches the element of a y position through xatom[yTox[i]]. singleMapTo and singleMapFrom read one array or the other depending on the molecule ID. If xToy[x] says y but yTox[y] says something else, or if two y slots both point back to the same x, these queries give answers that contradict each other.

addMap is where the disagreement starts. It handles the two sides independently, and each side is written only if its own slot is free. Take addMap(0, 1, 7) followed by addMap(0, 2, 6). The second call finds xToy[0] taken, so it warns and leaves xToy[0] at 1. It then finds yTox[2] free, so it writes yTox[2] = 0. It also writes xatom[0] = 6, which overwrites the element of the existing pair 0–1, and size becomes 2. Now yTox[1] and yTox[2] both claim x position 0, and the element of the surviving pair has changed from 7 to 6. The second branch writing xatom[x] even when the x side was rejected is clearly not intended.

merge has the same flaw on a larger scale. For the same orientation it walks i up to MAPSIZE. Wherever the other map has xToy[i] set, it copies that slot and its xatom. Separately, wherever the other has yTox[i] set, it copies that slot. Suppose this map holds 0–1 and the other holds 0–2. After merging, xToy[0] is 2 and yTox[2] is 0, but yTox[1] is still 0. The old partner keeps a dangling back-reference, so singleMapTo(yID, 1) still answers 0 and isMapped(1, LEFTtoRIGHT) is still true. size is not touched at all. merge also indexes other.xToy[i] with this map's MAPSIZE, so an other map with fewer slots throws ArrayIndexOutOfBoundsException. Finally, merge ignores the reversed orientation outright. The file header already claims merge combines maps in either orientation, and equals, isConflicting and mergeDirection all handle the swapped case.

equals and isConflicting(AtomMap) share the length problem. They index the other map's arrays with this map's MAPSIZE, so a shorter other throws. In equals, a longer other with extra pairs beyond MAPSIZE is reported as equal even though it holds more pairs.

I want one invariant, enforced in one place: whenever xToy[x] is y, yTox[y] is x, and each position takes part in at most one pair. To get that, I introduce three small private operations that, apart from init and the element refresh in merge, are the only code writing the arrays from now on. pair(x, y, atom) writes all three arrays and increments size. unpairX(x) clears an x position's pair on both sides, resets xatom to NOMAP and decrements size. unpairY(y) finds the partner through yTox and delegates to unpairX. Because size moves only inside pair and unpairX, apart from init resetting it to 0, it becomes an exact count of pairs, and merge keeps it right without any extra bookkeeping.

For addMap, the code suggests two policies: keep the existing pair, or let the new one displace it. addMap feeds read, and it is called while the optimal map is being assembled. On a single position, the old code already let the first writer win on each side. So I keep "first pair wins" and make it whole. If either slot is taken, the call warns and changes nothing. The warning text stays "warning: addMap duplication.", but it now prints once instead of once per clashing side. With the example above, the second call leaves xToy[0] = 1, yTox[1] = 0, xatom[0] = 7 and size 1, and yTox[2] stays -1. An exact repeat of an existing pair is treated the same way, as a no-op with a warning.

merge wants the opposite policy. Its documented meaning is that the other map's pairs are copied over this one, so there the incoming pair must win. For each pair x–y of the other map, read in this map's orientation, I first clear whatever x and whatever y are paired with, then pair them. If the pair is already present, only the element is refreshed, which is what the old code did with xatom. With this map holding 0–1 and the other holding 0–2, the result is xToy[0] = 2, yTox[2] = 0 and yTox[1] = -1, with size still 1. Since the other map satisfies the invariant too, no two of its pairs share a position, so one incoming pair can never undo another incoming pair during the loop.

Orientation in merge comes down to choosing the right array. When the other map has xID and yID swapped, this map's x position x corresponds to the other's y position, so its partner is other.yTox[x]. The element lives in other.xatom, indexed by the other's x position, which is this map's y value. So atom = other.xatom[y]. Example: this map is A to B, the other is B to A, and other.xToy[3] = 5, so other.yTox[5] = 3. The old merge does nothing here. The new merge pairs this map's x position 5 with y position 3, using other.xatom[3]. The smaller dbID is kept in both orientations now, because both orientations really merge. Unrelated molecule pairs are still ignored.

To handle differing lengths, I add a static slot(array, index) helper. It returns NOMAP for indices outside the array, so a short map reads as if its tail were empty. isConflicting loops over this map's MAPSIZE and reads the other map through slot. Positions beyond our own size cannot conflict, because we hold nothing there. equals loops over the larger of the two MAPSIZEs and reads both sides through slot, so extra pairs in a longer map now make the maps unequal. The existing skip for xatom equal to 8 still applies only to this map's slots, because slot(xatom, i) is NOMAP beyond our length. In merge, the loop runs over the other map's array, and any pair whose x or y does not fit this map's MAPSIZE is reported and skipped rather than thrown on.

I also considered recounting size from the arrays after every operation, as an alternative to incremental updates. But that costs a full scan per addMap during read, and it hides the invariant instead of enforcing it. Adding a public way to remove a pair is tempting as well, but nothing in this task needs one. The private unpair helpers stay private.

Caller-visible effects are limited. size() now reports pairs rather than addMap calls, and merge now updates it. The zero check made while building maps still behaves the same, because the first addMap on an empty map always succeeds. The MappingDB merge path probably only needs the pairs themselves. The stored text format does not change. However, a stored line that reuses a position now keeps only the first group for it, and I note that in read's comment. equals on maps of different sizes now returns a result instead of throwing, which affects the duplicate detection in MappingDB in cases that used to crash and when the other map is longer. The header and field comments that describe the old counting and the orientation-blind merge need rewording.

Tests should pin down several cases. Two clashing addMap calls should leave the first pair, its element and a size of 1. A same-orientation merge that repoints x position 0 should clear the old y back-reference. A reversed merge should produce the swapped pair with the right element and the smaller dbID. equals and isConflicting against a map with fewer slots should return results rather than throw, and a longer map with an extra pair should compare unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds a partial one-to-one pairing between atom positions of two molecules, xID and yID. It
  * keeps two mirrored arrays, xToy and yTox, plus the element number of each mapped x position, and
- * -1 marks an empty slot. addMap and read fill the arrays together. Queries choose an array by
+ * -1 marks an empty slot. addMap, read and merge keep the arrays mirrored: whenever xToy[x] is y,
+ * yTox[y] is x, and a position takes part in at most one pair. Queries choose an array by
  * comparing a molecule ID with xID or yID. The isConflicting, equals, merge and direction methods
- * compare or combine two maps over the same molecules in either orientation, and read/write give
- * the text form MappingDB stores.
+ * compare or combine two maps over the same molecules in either orientation, treating slots past
+ * the end of a shorter map as empty, and read/write give the text form MappingDB stores.
  */
 package map;
 
@@ -38,8 +39,8 @@
   private short[] xatom  = null;
   private short dir      = NOMAP;
   /**
-   * Counts addMap calls with duplicates included, so it can exceed the number of pairs; merge does
-   * not update it.
+   * Number of pairs currently held; rejected or repeated addMap calls do not count, and merge
+   * keeps it up to date.
    */
   private short size     = 0;
   
@@ -116,23 +117,53 @@
   }
   
   /**
-   * Each side is written only if its slot is still free, so a repeated x keeps its old y while a
-   * fresh y slot still records x.
+   * Returns array[index], or NOMAP when index lies outside the array, so that maps built with
+   * different sizes can be compared slot by slot.
+   */
+  private static short slot(short[] array, int index) {
+    return (index >= 0 && index < array.length) ? array[index] : NOMAP;
+  }
+
+  /**
+   * Records the pair x-y with its element in all three arrays; both slots must be free.
+   */
+  private void pair(int x, int y, int atom) {
+    xToy[x]  = (short)y;
+    yTox[y]  = (short)x;
+    xatom[x] = (short)atom;
+    size++;
+  }
+
+  /**
+   * Clears the pair that x position x belongs to, on both sides, and forgets its element.
+   */
+  private void unpairX(int x) {
+    short y = xToy[x];
+    if (y == NOMAP) return;
+    xToy[x]  = NOMAP;
+    xatom[x] = NOMAP;
+    if (yTox[y] == x) yTox[y] = NOMAP;
+    size--;
+  }
+
+  /**
+   * Clears the pair that y position y belongs to, on both sides; relies on the mirrored arrays.
+   */
+  private void unpairY(int y) {
+    short x = yTox[y];
+    if (x != NOMAP) unpairX(x);
+  }
+
+  /**
+   * Records x-y only when both slots are still free; a repeated or conflicting pair is reported
+   * once and leaves the map unchanged, so the first pair given for a position wins.
    */
   protected void addMap(int x, int y, int atom) {
-    if (xToy[x] != NOMAP) 
+    if (xToy[x] != NOMAP || yTox[y] != NOMAP) {
       System.err.println("warning: addMap duplication.");
-    else {
-      xToy[x] = (short)y;
-      xatom[x] = (short)atom;
-    }
-    if (yTox[y] != NOMAP) 
-      System.err.println("warning: addMap duplication.");
-    else {
-      yTox[y] = (short)x;
-      xatom[x] = (short)atom;
-    }
-    size++;
+      return;
+    }
+    pair(x, y, atom);
   }
   
   /**
@@ -272,6 +303,7 @@
   /**
    * Expects a header line 'xID yID dbID MAPSIZE dir' with at least five tokens, then one line of
    * groups 'x y [element] ;'. init() runs after the header so the arrays match the new MAPSIZE.
+   * A group that reuses a position already paired earlier on the line is reported and dropped.
    */
   public void read(BufferedReader reader) throws IOException {
     String line = reader.readLine();
@@ -387,22 +419,22 @@
 
   /**
    * Maps conflict when any position of the same molecule is mapped in both; in the reversed
-   * orientation xToy is compared with the other's yTox. Unrelated molecule pairs count as
-   * conflicting.
+   * orientation xToy is compared with the other's yTox. Slots past the end of the other map count
+   * as unmapped. Unrelated molecule pairs count as conflicting.
    */
   protected boolean isConflicting(AtomMap other) {
     if (xID.equals(other.xID) && yID.equals(other.yID)) {
       for (short i = 0; i < MAPSIZE; i++) {
-        if ((xToy[i] != NOMAP && other.xToy[i] != NOMAP))
+        if ((xToy[i] != NOMAP && slot(other.xToy, i) != NOMAP))
           return true;
-        if ((yTox[i] != NOMAP && other.yTox[i] != NOMAP))
+        if ((yTox[i] != NOMAP && slot(other.yTox, i) != NOMAP))
           return true;
       }
     } else if (xID.equals(other.yID) && yID.equals(other.xID)) {
       for (short i = 0; i < MAPSIZE; i++) {
-        if ((xToy[i] != NOMAP && other.yTox[i] != NOMAP))
+        if ((xToy[i] != NOMAP && slot(other.yTox, i) != NOMAP))
           return true;
-        if ((yTox[i] != NOMAP && other.xToy[i] != NOMAP))
+        if ((yTox[i] != NOMAP && slot(other.xToy, i) != NOMAP))
           return true;
       }
     } else
@@ -413,22 +445,24 @@
   /**
    * Overloads rather than overrides Object.equals, so hash-based collections still use identity.
    * Index i is skipped in both arrays when this map's xatom[i] is 8; other slots must match, with
-   * arrays swapped for the reversed orientation.
+   * arrays swapped for the reversed orientation. Slots past the end of either map count as
+   * unmapped, so maps of different sizes are equal exactly when they hold the same pairs.
    */
   protected boolean equals(AtomMap other) {
+    int length = Math.max(MAPSIZE, other.MAPSIZE);
     if (xID.equals(other.xID) && yID.equals(other.yID)) {
-      for (short i = 0; i < MAPSIZE; i++) {
-        if (xatom[i] == 8) continue;
-        if (xToy[i] != other.xToy[i]) return false;
-        if (yTox[i] != other.yTox[i]) return false;
+      for (int i = 0; i < length; i++) {
+        if (slot(xatom, i) == 8) continue;
+        if (slot(xToy, i) != slot(other.xToy, i)) return false;
+        if (slot(yTox, i) != slot(other.yTox, i)) return false;
       }
       return true;
     }
     else if (xID.equals(other.yID) && yID.equals(other.xID)) {
-      for (short i = 0; i < MAPSIZE; i++) {
-        if (xatom[i] == 8) continue;
-        if (xToy[i] != other.yTox[i]) return false;
-        if (yTox[i] != other.xToy[i]) return false;
+      for (int i = 0; i < length; i++) {
+        if (slot(xatom, i) == 8) continue;
+        if (slot(xToy, i) != slot(other.yTox, i)) return false;
+        if (slot(yTox, i) != slot(other.xToy, i)) return false;
       }
       return true;
     }
@@ -465,22 +499,36 @@
   }
   
   /**
-   * Copies each mapped slot of the other map over this one and keeps the smaller dbID; reversed or
-   * unrelated maps are ignored.
+   * Copies every pair of the other map into this one, read in this map's orientation, so a map
+   * stored with xID and yID swapped merges too. A copied pair displaces whatever pairs its two
+   * positions held before, keeping the map one-to-one, and pairs past this map's MAPSIZE are
+   * reported and skipped. The smaller dbID is kept; unrelated maps are ignored.
    */
   protected void merge(AtomMap other) {
-    if (xID.equals(other.xID) && yID.equals(other.yID)) {
-      for (short i = 0; i < MAPSIZE; i++) {
-        if (other.xToy[i] != NOMAP) {
-          xToy[i]  = other.xToy[i];
-          xatom[i] = other.xatom[i];
-        }
-        if (other.yTox[i] != NOMAP) {
-          yTox[i]  = other.yTox[i];
-        }
-      }
-      dbID = (short)Math.min(dbID, other.dbID);
-    }
+    boolean reversed;
+    if (xID.equals(other.xID) && yID.equals(other.yID))
+      reversed = false;
+    else if (xID.equals(other.yID) && yID.equals(other.xID))
+      reversed = true;
+    else
+      return;
+    short[] otherToy = reversed ? other.yTox : other.xToy;
+    for (int x = 0; x < otherToy.length; x++) {
+      short y = otherToy[x];
+      if (y == NOMAP) continue;
+      if (x >= MAPSIZE || y >= MAPSIZE) {
+        System.err.println("warning: merge skips pair " + x + "," + y + " beyond map size.");
+        continue;
+      }
+      short atom = reversed ? other.xatom[y] : other.xatom[x];
+      if (xToy[x] != y) {
+        unpairX(x);
+        unpairY(y);
+        pair(x, y, atom);
+      } else
+        xatom[x] = atom;
+    }
+    dbID = (short)Math.min(dbID, other.dbID);
   }
   
   /**
